The step-back and step-forward actions (modes 15 and 16) pass the value from h() minus or plus one straight to FinanceOverviewScreen.setStep, with no bound. From step 1, stepping back asks for step 0. From step 4, stepping forward asks for step 5. Every fixed target this callback uses lies between 1 and 4. Repeated taps on a back or next button at either end can therefore push the screen into a step that does not exist. Both relative moves should stay within the first and last step, so that extra taps at an edge leave the step at that edge.

The callback picks its behaviour from `mode`. Modes 10 to 14 call `FinanceOverviewScreen.setStep` with a constant. Mode 15 calls it with `state.h() - 1` and mode 16 with `state.h() + 1`. The comments next to those two cases say it plainly: the branch "applies no lower bound of its own", and the mirror branch has "no bound checked here". The fixed targets in the neighbouring cases are 1, 2, 3 and 4, and the comment above them lists exactly those. That is the whole step range this callback knows about, and the relative moves can leave it.

Two cases show the fault. Say h() returns 1 and mode 15 runs. Today `setStep(state, 0)` is called, and the next tap calls `setStep(state, -1)` if the state was written. Say h() returns 4 and mode 16 runs. Today `setStep(state, 5)` is called. Neither 0 nor 5 matches anything the fixed modes ever produce. A back button that stays enabled on the first step, or a next button on the last, would walk the flow off its ends.

`setStep` might already reject or clamp such values, but that still has to be checked. The comments here suggest the author was not relying on it, and nothing in this class assumes it. Bounding the value before the call costs nothing and is correct whatever `setStep` does. If `setStep` does clamp, the call simply becomes redundant.

I could clamp or I could skip the call when the move would leave the range. Skipping avoids a redundant write when the step is already at an edge. But it does nothing to pull the step back if h() somehow returns a value that is already out of range, for example one written earlier by this very bug. Clamping handles both cases. An edge tap sets the step to the edge value it already has, and an out-of-range value is pulled back to the nearest end. I take clamping. Repeating the same value at an edge is harmless for a step that only drives which page is shown.

I could also hard-code 1 and 4 inside the two cases. But those numbers already appear in modes 12 and 11 as the fixed first and last targets. Naming them once as `FIRST_STEP` and `LAST_STEP` keeps the fixed targets and the bounds from drifting apart if a step is ever added. So mode 12 uses `FIRST_STEP` and mode 11 uses `LAST_STEP` instead of the bare literals. They pass exactly the same values as today, so those modes behave as before. Modes 10, 13 and 14 keep their literals because they are middle steps, not bounds. The constants are private, so the public surface of the class stays as it is.

The clamp is a small private static helper, `clampStep`, placed after `invoke`. It takes a `long`, and both relative cases widen before adding or subtracting. Without that, h() at `Integer.MAX_VALUE` plus one would wrap to `Integer.MIN_VALUE` before the bound is applied, and the clamp would send the user to the first step instead of the last. `Integer.MIN_VALUE` minus one would wrap the other way. With the widening, mode 16 at `Integer.MAX_VALUE` gives 4 and mode 15 at `Integer.MIN_VALUE` gives 1. The helper returns the lower bound if the value is below it, the upper bound if above, and otherwise casts back to int, which is safe because the value is then between 1 and 4.

Inside the range nothing changes. With h() at 2, mode 15 still calls `setStep(state, 1)` and mode 16 still calls `setStep(state, 3)`. With h() at 3, mode 16 still gives 4. Only the edge results change: stepping back from 1, forward from 4, and anything starting outside 1 to 4.

If h() returns 7, perhaps from a state written before this fix, mode 15 today gives 6. With the clamp it gives 4, which means the step lands on the last real step rather than staying outside the valid range. Mode 16 from 7 gives 4 as well. Both outcomes seem right: any move from a broken state should land somewhere valid.

The modes that go through `ComposerCache.update` are untouched. That covers 0 to 9, 17 to 24 and the default. One caller uses mode 9, for an empty-state button, and gets the same update with 1 as before. The constructor, the public `mode` and `count` fields and the `Unit.INSTANCE` return all stay as they are.

Several comments become false or incomplete and need mending. The class header says the relative modes go to "a step one away from the value h() returns". It should add that the result is always kept within steps 1 to 4. The comments on modes 15 and 16 currently advertise the missing bound, so they now say that the move never goes below the first or above the last step. The fixed-target comment refers to the first and last step by those names, to match the constants used in modes 12 and 11. The comment before mode 17 remains accurate.

A test should construct `StepAction` with mode 15 over a state whose h() returns 1 and assert that `setStep` receives 1. With mode 16 and h() at 4 it should assert 4. It should check that interior moves still come out as 1, 3 and 4 from 2, 2 and 3. It should also cover h() at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to pin the overflow handling. One more case should confirm that modes 11 and 12 still pass 4 and 1.

This keeps the change inside the job this class already has, which is turning a mode into a step change. It gives the relative modes the same guarantee the fixed modes get by construction, that the target is one of the steps that exist.

@@ -1,8 +1,8 @@
 /*
  * An action callback that changes one integer state, choosing the change by a mode fixed at
  * construction. Modes 10 to 16 go through FinanceOverviewScreen.setStep, either to a fixed step or
- * to a step one away from the value h() returns. Every other mode, including any unlisted value,
- * calls ComposerCache.update on the state with 1.
+ * to a step one away from the value h() returns, always kept within steps 1 to 4. Every other
+ * mode, including any unlisted value, calls ComposerCache.update on the state with 1.
  */
 package app.navigation;
 
@@ -22,6 +22,15 @@
 	 * The only state that any mode writes to.
 	 */
 	public final MutableIntState count;
+
+	/**
+	 * The lowest step any mode may set.
+	 */
+	private static final int FIRST_STEP = 1;
+	/**
+	 * The highest step any mode may set.
+	 */
+	private static final int LAST_STEP = 4;
 
 	public StepAction(MutableIntState count, int mode) {
 		this.mode = mode;
@@ -61,16 +70,16 @@
 			case 9:
 				ComposerCache.update(this.count, 1);
 				return (Unit.INSTANCE);
-			// Fixed targets: mode 12 sets step 1, modes 10 and 14 set step 2, mode 13 sets step 3
-			// and mode 11 sets step 4.
+			// Fixed targets: mode 12 sets the first step, modes 10 and 14 set step 2, mode 13 sets
+			// step 3 and mode 11 sets the last step.
 			case 10:
 				FinanceOverviewScreen.setStep(this.count, 2);
 				return (Unit.INSTANCE);
 			case 11:
-				FinanceOverviewScreen.setStep(this.count, 4);
+				FinanceOverviewScreen.setStep(this.count, LAST_STEP);
 				return (Unit.INSTANCE);
 			case 12:
-				FinanceOverviewScreen.setStep(this.count, 1);
+				FinanceOverviewScreen.setStep(this.count, FIRST_STEP);
 				return (Unit.INSTANCE);
 			case 13:
 				FinanceOverviewScreen.setStep(this.count, 3);
@@ -80,15 +89,14 @@
 				return (Unit.INSTANCE);
 			case 15: {
 				MutableIntState state = this.count;
-				// Passes the value from h() minus one; this branch applies no lower bound of its
-				// own.
-				FinanceOverviewScreen.setStep(state, state.h() - 1);
+				// Passes the value from h() minus one, never going below the first step.
+				FinanceOverviewScreen.setStep(state, clampStep((long) state.h() - 1));
 				return (Unit.INSTANCE);
 			}
 			case 16: {
 				MutableIntState state = this.count;
-				// Mirror of mode 15 with plus one, again with no bound checked here.
-				FinanceOverviewScreen.setStep(state, state.h() + 1);
+				// Mirror of mode 15 with plus one, never going above the last step.
+				FinanceOverviewScreen.setStep(state, clampStep((long) state.h() + 1));
 				return (Unit.INSTANCE);
 			}
 			// Modes 17 to 24 and the default repeat the update used by modes 0 to 9.
@@ -121,4 +129,18 @@
 				return (Unit.INSTANCE);
 		}
 	}
+
+	/**
+	 * Keeps a computed step within FIRST_STEP and LAST_STEP. Takes a long so that moving one away
+	 * from an extreme int value cannot wrap around before the bound is applied.
+	 */
+	private static int clampStep(long step) {
+		if (step < FIRST_STEP) {
+			return FIRST_STEP;
+		}
+		if (step > LAST_STEP) {
+			return LAST_STEP;
+		}
+		return (int) step;
+	}
 }
